The pedestal lookup in the drake farm layout spells out the same footprint test and part numbering three times, once each for guardian, stall and worker, and cursed pedestals, and builds the two kinds of drake pedestal state in the same way twice. A change to one copy can silently miss the others. State each rule once, with every farm position still yielding exactly the block state it does today.

The pedestal method answers which pedestal part, if any, sits at a local position. It loops over three groups of corners, and in each loop it works out dx and dz from the corner, checks that dx is 0 or 1 and that dz is inside the depth, and then numbers the part as dz * 2 + dx. Only two things really differ between the groups: the depth, which is 2 for guardians and 4 for the others, and the direction of the offsets, since the cursed pedestals run west and north of their corner. Everything else is one rule written three times.

I want that rule in one small helper, partAt, which takes the two offsets and the number of rows and returns the part or -1. Leaving the subtraction to the caller keeps the reversed cursed case visible beside the comment that explains it, whereas passing a facing into the helper would bury it and add a branch for a single caller. The second repetition is the drake state: both loops set DrakePedestal.PART and DrakePedestal.FACING, the cursed one on its own block. A drakePedestal helper that receives the default state covers both. The guardian state stays inline, because it uses its own PART and an OFFERING property and occurs once.

Folding all three loops into one table of corners, depths and facings is tempting, but the stall loop draws its corners from stall(i) and then from WORKERS, and the guardian state has different properties. The table would need more machinery than it saves, so I keep the loops and their order, and with it which group wins should footprints ever overlap.

Take a cursed corner at x 45, z 6 and the position x 44, z 4. Today dx is 1 and dz is 2, the test passes and the part is 2 * 2 + 1, so 5, facing field_11035. With the helper, partAt(1, 2, 4) gives 5 and the same state follows. One step east of that corner, at x 46, dx is -1: today the test fails and the loop moves on, and afterwards partAt returns -1 and the loop moves on as well. For a guardian, offsets 0 and 2 fall outside the depth of 2 both before and after.

The sentinel has to be compared with part >= 0, because part 0 is the corner itself and a valid answer; a test for greater than zero would lose one block of every pedestal. Both helpers are private, so nothing outside has to follow. A test worth having pins the states over a whole pedestal of each kind: parts 0 to 3 for a guardian, 0 to 7 for the drake kinds with their facings, and no pedestal just past each edge or at any y other than 1.

@@ -138,27 +138,21 @@
     private static class_2680 pedestal(int x, int y, int z) {
         if (y != 1) return null;
         for (class_2338 home : GUARDIAN_HOMES) {
-            int dx = x - home.method_10263(), dz = z - home.method_10260();
-            if (dx >= 0 && dx < 2 && dz >= 0 && dz < 2) {
-                return GuardianPedestal.BLOCK.method_9564().method_11657(GuardianPedestal.PART, dz * 2 + dx)
+            int part = partAt(x - home.method_10263(), z - home.method_10260(), 2);
+            if (part >= 0) {
+                return GuardianPedestal.BLOCK.method_9564().method_11657(GuardianPedestal.PART, part)
                         .method_11657(GuardianPedestal.OFFERING, false);
             }
         }
         for (int i = 0; i < STALLS + WORKERS.length; i++) {
             class_2338 corner = i < STALLS ? stall(i) : WORKERS[i - STALLS];
-            int dx = x - corner.method_10263(), dz = z - corner.method_10260();
-            if (dx >= 0 && dx < 2 && dz >= 0 && dz < 4) {
-                return DrakePedestal.BLOCK.method_9564().method_11657(DrakePedestal.PART, dz * 2 + dx)
-                        .method_11657(DrakePedestal.FACING, class_2350.field_11043);
-            }
+            int part = partAt(x - corner.method_10263(), z - corner.method_10260(), 4);
+            if (part >= 0) return drakePedestal(DrakePedestal.BLOCK.method_9564(), part, class_2350.field_11043);
         }
         for (class_2338 corner : CURSED) {
             // Facing south, the parts run west and north of the corner.
-            int dx = corner.method_10263() - x, dz = corner.method_10260() - z;
-            if (dx >= 0 && dx < 2 && dz >= 0 && dz < 4) {
-                return CursedDrakePedestal.BLOCK.method_9564().method_11657(DrakePedestal.PART, dz * 2 + dx)
-                        .method_11657(DrakePedestal.FACING, class_2350.field_11035);
-            }
+            int part = partAt(corner.method_10263() - x, corner.method_10260() - z, 4);
+            if (part >= 0) return drakePedestal(CursedDrakePedestal.BLOCK.method_9564(), part, class_2350.field_11035);
         }
         return null;
     }
@@ -166,6 +160,15 @@
     private static boolean contains(class_2338[] positions, int x, int z) {
         for (class_2338 pos : positions) if (pos.method_10263() == x && pos.method_10260() == z) return true;
         return false;
+    }
+
+    /** The part of a pedestal two blocks wide and the given rows deep at an offset from its corner, or -1. */
+    private static int partAt(int dx, int dz, int rows) {
+        return dx >= 0 && dx < 2 && dz >= 0 && dz < rows ? dz * 2 + dx : -1;
+    }
+
+    private static class_2680 drakePedestal(class_2680 state, int part, class_2350 facing) {
+        return state.method_11657(DrakePedestal.PART, part).method_11657(DrakePedestal.FACING, facing);
     }
 
     private static class_2680 fence() {
